When password recovery fails on the final screen, the log says almost nothing useful. A network failure usually logs just "null" plus a stack trace, with no HTTP status. An empty server reply is dropped silently. A body that is not JSON goes to printStackTrace instead of the app's log tag. Missing phone or code extras from the previous screen are never flagged. A rejected reset leaves no trace beyond a toast.

Each of these outcomes should be traceable under the screen's tag, with timing and status. Phone numbers, codes and passwords must stay out of the log.

This screen is the last step of password recovery. onCreate reads the "phone" and "validate" extras once. onOk rejects only an empty field, and chagePassword posts type, uname, code and pwd to the user API. The response listener treats status "200" as success and returns 101. Any other status shows the server's data field. Almost every path through this flow is either silent or logged in a way that will not help later.

The clearest gap is in onErrorResponse. It calls Log.e(TAG, volleyError.getMessage(), volleyError). Volley errors often carry no message, so the line reads "null" followed by a stack trace. The stack trace says where Volley failed, not what happened. A server that answered 500 and a device that never reached the host produce log lines that look nearly alike. Volley exposes the server's answer on the error as networkResponse, with a public statusCode and a data array. The file already depends on Volley, so I can read those fields directly without any new import.

The second gap is the empty-body branch. The listener dismisses the dialog and checks that responeString is non-null and non-empty. If it is empty, nothing happens: no log, no message, the screen just sits there. I do not want to change what the user sees, because the task is diagnostics and the user-facing behaviour should stay exactly as it is. But that case needs at least a warning, so it can be told apart from a request that never returned at all.

Third, the JSONException catch calls e.printStackTrace(). That writes to stderr under no useful tag, and it never shows the body that failed to parse, which is the one thing needed to understand it. I will route it through Log.e with the screen's TAG, the body text and the exception. The comment above it says a non-JSON body "is only logged", which is still true. I will reword it to mention that the body is included.

Fourth, a rejected reset (status not "200") only produces a toast from the data field. The status value itself, which distinguishes one server-side refusal from another, is never recorded. I will add a warning that logs the status and the data text before the toast is shown. I will keep the existing showMsg call untouched so the same text reaches the user. I call PreferencesUtils.isNull again inside the log line rather than binding it to a local. The condition above already relies on its result only through equals, and string concatenation works whatever its exact return type is. I would rather not assume that type. On success I add an info line saying the reset was accepted and 101 is being returned, so the handoff to the previous screen is visible too.

Fifth, onCreate. The comment there already admits that both extras stay null if the activity is opened without them, and they are then sent unchanged as uname and code. Such a request is going nowhere useful, yet nothing records the problem at the moment it arises. A warning per missing or empty extra in onCreate puts the cause right next to the screen being opened. That is far easier to read than inferring it later from a server refusal. The warning names only the extra, never a value.

For timing, I capture System.currentTimeMillis() into a final local at the start of chagePassword. The anonymous listeners capture it, which in this Java style means it must be final. I deliberately avoid a field. A repeated tap cancels the earlier request through cancelPendingRequests(TAG), and each call has its own captured start, so no listener can read another request's start time. Both the response and the error paths then report the elapsed milliseconds. That separates a slow server from a fast rejection.

I also want a line when the request is submitted, but its content needs care. The parameters are a phone number, a verification code and a new password, and none of them belong in a log. The submission line records only whether phone and code are present, as booleans. I do not log the password length either. The existing Log.i of the raw response body stays as it was, with the elapsed time prefixed. I am not widening or narrowing what the server's reply exposes in the log.

To keep the error listener readable, I add a small private static helper, describeError. It builds one line from the error class's simple name, then either the HTTP status plus the body byte count or "no http response", then the message even when it is null. Making it static and private keeps it out of anything other files could depend on. The VolleyError is still passed as the throwable argument, so the stack trace remains available.

Two smaller touches complete the picture. onOk's empty-password rejection gets a debug line, so a tap that never reaches the network is distinguishable from one that does. onDestroy gets a debug line before it cancels requests under TAG. If the user leaves mid-request, the log then explains why no response or error line ever appeared for it.

Alternatives the code suggests: I could have turned the empty-body case into a user message like the error path's "修改失败". That changes behaviour, though, and the task asks only for visibility. I could also log the full parameter map from getParams, since it is right there. That would put the password in the log, so it is out.

Concretely: a server answering HTTP 500 currently produces an error line whose message is "null", plus a stack trace. Afterwards it produces "onErrorResponse after <elapsed> ms: ServerError, http status 500, body bytes <n>, message: null" with the same stack trace attached. A device with no connection shows the error class and "no http response" instead. A body of {"status":"300","data":"验证码错误"} today gives only the Log.i of the body and the toast. Afterwards it also gives "onResponse: reset rejected with status 300, data: 验证码错误", and the toast is unchanged. An empty body today leaves no trace. Afterwards it logs "onResponse after <elapsed> ms: empty body, nothing shown to the user".

Nothing a caller relies on changes. The result code 101, the finish on success, the POST parameters and their names, the request tag and the toasts are all the same. The Robolectric test that builds the activity with an intent keeps working. If that intent lacks the extras, it will simply see warnings.

A test should use Robolectric's log capture. It should check that building the activity without "phone" or "validate" emits a warning under the tag naming the missing extra and never a value. It should check that an empty-password tap logs the rejection and queues nothing. It should also check that no log line produced during a submit contains the typed password or the phone number.

@@ -62,6 +62,14 @@
 		// opened without them they stay null.
 		mPhone = getIntent().getStringExtra("phone");
 		mValidate = getIntent().getStringExtra("validate");
+		// Missing extras are not rejected here, so record them as soon as the screen opens; only
+		// the name of the extra is logged, never its value.
+		if (mPhone == null || mPhone.length() == 0) {
+			Log.w(TAG, "onCreate: intent extra \"phone\" is missing or empty");
+		}
+		if (mValidate == null || mValidate.length() == 0) {
+			Log.w(TAG, "onCreate: intent extra \"validate\" is missing or empty");
+		}
 		mLoading = new Loading(this, R.style.dialog);
 		mLoading.showTitle("修改密码");
 	}
@@ -70,6 +78,7 @@
 	protected void onDestroy() {
 		// Requests queued under TAG are cancelled with the same tag used when adding them, before
 		// the dialog is dismissed.
+		Log.d(TAG, "onDestroy: cancelling pending requests tagged " + TAG);
 		MyApplication.instance().cancelPendingRequests(TAG);
 		mLoading.dismiss();
 		super.onDestroy();
@@ -86,6 +95,7 @@
 		// Only an empty field is rejected here; the server decides everything else about the new
 		// password.
 		if (password.length() == 0) {
+			Log.d(TAG, "onOk: empty password rejected locally, no request sent");
 			PreferencesUtils.showMsg(this, "密码不能为空");
 		} else {
 			chagePassword(password);
@@ -101,6 +111,12 @@
 	 */
 	private void chagePassword(final String pwd) {
 
+		// The phone number, code and password are not written to the log; only whether the
+		// extras are present. The start time lets both listeners report how long the call took.
+		Log.d(TAG, "chagePassword: submitting lostpdw request, phone present="
+				+ (mPhone != null && mPhone.length() != 0) + ", code present="
+				+ (mValidate != null && mValidate.length() != 0));
+		final long startedAt = System.currentTimeMillis();
 		mLoading.show();
 		// Called with TAG before queuing, so a repeated tap on OK is meant to leave only the
 		// latest request pending.
@@ -110,12 +126,14 @@
 					@Override
 					public void onResponse(String responeString) {
 						mLoading.dismiss();
+						long elapsed = System.currentTimeMillis() - startedAt;
 						if (responeString != null && responeString.length() != 0) {
-							Log.i(TAG, responeString.toString());
+							Log.i(TAG, "onResponse after " + elapsed + " ms: " + responeString);
 							try {
 								JSONObject dataJsonObject = new JSONObject(responeString);
 								if (PreferencesUtils.isNull(dataJsonObject, "status")
 										.equals("200")) {
+									Log.i(TAG, "onResponse: password reset accepted, returning result 101");
 
 									// 101 is the code FindPasswordActivity checks for its request
 									// 100.
@@ -123,23 +141,34 @@
 									finish();
 									
 								} else {
+									Log.w(TAG, "onResponse: reset rejected with status "
+											+ PreferencesUtils.isNull(dataJsonObject, "status")
+											+ ", data: "
+											+ PreferencesUtils.isNull(dataJsonObject, "data"));
 									PreferencesUtils
 											.showMsg(ChangePwdActivity.this,
 													PreferencesUtils.isNull(dataJsonObject,
 															"data"));
 								}
 							} catch (JSONException e) {
-								// A body that is not JSON is only logged; the dialog was already
-								// dismissed above, so the user can try again.
-								e.printStackTrace();
+								// A body that is not JSON is only logged, together with the body
+								// itself; the dialog was already dismissed above, so the user can
+								// try again.
+								Log.e(TAG, "onResponse: body is not valid JSON: " + responeString, e);
 							}
+						} else {
+							// An empty body leaves the screen as it is with no message; record it
+							// so this case can be told apart from a request that never returned.
+							Log.w(TAG, "onResponse after " + elapsed
+									+ " ms: empty body, nothing shown to the user");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						mLoading.dismiss();
-						Log.e(TAG, volleyError.getMessage(), volleyError);
+						Log.e(TAG, "onErrorResponse after " + (System.currentTimeMillis() - startedAt)
+								+ " ms: " + describeError(volleyError), volleyError);
 						PreferencesUtils.showMsg(ChangePwdActivity.this, "修改失败");
 					}
 				}) {
@@ -157,4 +186,26 @@
 		MyApplication.instance().addToRequestQueue(objectRequest, TAG);
 	}
 
+	/**
+	 * Builds a one-line summary of a Volley failure for the log: the error class, the HTTP status
+	 * and body size when the server answered at all, and the message, which Volley often leaves
+	 * null.
+	 */
+	private static String describeError(VolleyError volleyError) {
+		if (volleyError == null) {
+			return "no error object";
+		}
+		StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+		if (volleyError.networkResponse != null) {
+			sb.append(", http status ").append(volleyError.networkResponse.statusCode);
+			if (volleyError.networkResponse.data != null) {
+				sb.append(", body bytes ").append(volleyError.networkResponse.data.length);
+			}
+		} else {
+			sb.append(", no http response");
+		}
+		sb.append(", message: ").append(volleyError.getMessage());
+		return sb.toString();
+	}
+
 }
